An offset set on either axis is taken exactly as given, however far it pushes the view, so each caller that drags or animates a view has to work out its own limits and repeat them on every call. We want each axis to accept an inclusive minimum and maximum, measured like the offsets, that every offset setter respects. Narrowing the limits should pull an offset that is now outside back in at once, or when a disabled axis is next enabled. Reversed limits should be rejected. Without limits, everything must behave as today.

The class holds one target per axis and keeps the view shifted by it, and the setters are the only places I can see where a caller's number becomes a target. Today they look at two things: whether the axis is enabled, and whether the number equals the stored target. If both checks let it through, the number is stored as it came and applied. Nothing asks whether the offset is sensible for the view.

That leaves the limit to whoever calls. A collapsing header that may travel between fully shown and fully hidden, or a sheet that may not rise above its resting place, needs the same two numbers at every call that sets an offset. If one path forgets, the view slides too far, and since the target is kept and reapplied after each layout, the mistake also survives the next layout pass. The helper owns the target, so it is the natural place to own its bounds.

Bounds held outside have a second problem: they change. When the header's height changes, the lowest permitted offset changes with it, and an offset that was fine a moment ago is now too far. A caller then has to read the offset, compare it and set it again. I want changing the limits to do that by itself.

So I add a minimum and a maximum per axis as plain ints next to the layout position and targets, in the same units and measured from the same base as the offsets. Their initial values are Integer.MIN_VALUE and Integer.MAX_VALUE, so limiting any int against them returns that int. A caller who never sets a range gets the same stored targets and the same return values as now, and no separate flag is needed to say whether a range is in force.

The limiting has to happen before the equality check, not after it. Take a vertical range of -200 to 0 and a current target of 0, and call setTopAndBottomOffset(40). The present lines compare 0 with 40, store 40, apply it and return true. The new lines turn 40 into 0 first, find it equal to the target and return false. If I limited only at the point of storing, the method would return true although nothing had changed, and the comment there, which says that a true result means the view was moved, would be misleading. I reword that comment so that it speaks of the value once limited.

Limiting inside applyOffsets is the other obvious choice, and I reject it. The target would keep the unlimited number while the view sat at the limit, so getTopAndBottomOffset, which returns the target, would report a position the view does not have. It would also spoil a drag: a caller that adds each movement to the reported offset would build up an invisible excess and have to drag all of it back before the view moved again. Limiting the stored target keeps the reported offset true.

setOffsets needs its own treatment, because when both axes are enabled it compares and stores the two targets directly and then applies them together. I limit x and y into two locals before the comparison and use those for both the comparison and the storing. With the vertical range of -200 to 0 and no horizontal range, setOffsets(15, -250) stores 15 and -250 today; with the new lines it stores 15 and -200. A second identical call then returns false, as a repeated call should. The branches for a single enabled axis probably hand over to the individual setters, in which case they are limited already.

For the range setters I reuse the offset setters. Each one checks the two numbers, stores them and then passes the axis's current target back through the ordinary setter. If the target is already inside, limiting leaves it alone, the equality check fires and the result is false. If it is outside, it is brought to the nearer end and applied. For example, with a target of -180 and a range narrowed to -120 through 0, the view goes to -120 and the call returns true. There is no second copy of the store-and-apply logic to keep in step.

Disabled axes need a decision. The header comment promises that a disabled axis's setter does nothing, and a range call that moved the view on such an axis would break the spirit of that. Going through the offset setter settles it: the range is stored, but the offset stays put and the result is false. That alone would leave an offset outside its range once the axis is enabled again, until somebody happened to set a new one. So the two methods that enable and disable an axis also pass the current target through the setter after storing the flag. When disabling, the setter returns at its first check. When enabling without a range, the target equals itself and nothing moves. Only an offset left outside by a range change made in the meantime is pulled in. An enabled axis is therefore always within its range.

A minimum above the maximum has no useful meaning. Limiting against such a pair would silently pick one end depending on the order of the min and max calls, which hides a caller's mistake, so I throw an IllegalArgumentException that shows both values. The check comes before either field is written, so a rejected call leaves the earlier range intact. Equal ends are allowed and pin the axis to a single offset, which is a reasonable thing to ask for.

A range does not have to contain zero. Setting 10 through 50 while the target is 0 moves the view to 10 straight away, which follows from the rule and deserves no exception. If this happens before the first layout has been recorded, it is the same situation as setting an offset that early, and the next onViewLayout measures from the real position because the target is what is kept. Limiting uses only comparisons, so the extreme default values cannot overflow.

The limits should be readable too, since the offsets themselves are. I add a getter for each end on each axis, so a caller can work out how far the view may still travel without holding its own copy. The header comment also gains a sentence on ranges, because it describes what the setters do with a new target and would otherwise be incomplete.

Tests should pin down the default first: without a range, large positive and negative offsets are stored unchanged. Then, for each axis, an offset beyond either end lands on that end, and setting it again returns false. For setOffsets, one axis should be limited while the other passes through. Narrowing the range should move an enabled axis at once, while a disabled axis keeps its offset until it is enabled. Finally, reversed limits should throw and leave the earlier range readable through the getters.

@@ -2,6 +2,8 @@
  * Keeps a View shifted by target offsets, measured from the position its last layout gave it.
  * onViewLayout records the layout top and left and reapplies the targets, while the setters store
  * new targets and apply them at once. Each axis can be disabled so that its setter does nothing.
+ * Each axis also has an inclusive range, unlimited at first, that new targets are limited to. An
+ * enabled axis always has its target within its range.
  * onViewLayout must follow each layout pass, because layout moves the view back and the saved
  * position is the base the offsets are measured from.
  */
@@ -19,6 +21,14 @@
      */
     private int layoutLeft;
     private int layoutTop;
+    /**
+     * The ranges are measured from the layout position, like the targets. The initial values let
+     * every offset through.
+     */
+    private int maxLeft = Integer.MAX_VALUE;
+    private int maxTop = Integer.MAX_VALUE;
+    private int minLeft = Integer.MIN_VALUE;
+    private int minTop = Integer.MIN_VALUE;
     private int targetLeft;
     private int targetTop;
     private final View view;
@@ -51,21 +61,23 @@
     }
 
     public boolean setTopAndBottomOffset(int offset) {
-        // Returns false when the axis is disabled or the value is unchanged, so a true result
-        // means the view was moved.
-        if (!this.verticalOffsetEnabled || this.targetTop == offset) {
+        // Returns false when the axis is disabled or the value, once limited to the range, is
+        // unchanged, so a true result means the view was moved.
+        int top = limit(offset, this.minTop, this.maxTop);
+        if (!this.verticalOffsetEnabled || this.targetTop == top) {
             return false;
         }
-        this.targetTop = offset;
+        this.targetTop = top;
         applyOffsets();
         return true;
     }
 
     public boolean setLeftAndRightOffset(int offset) {
-        if (!this.horizontalOffsetEnabled || this.targetLeft == offset) {
+        int left = limit(offset, this.minLeft, this.maxLeft);
+        if (!this.horizontalOffsetEnabled || this.targetLeft == left) {
             return false;
         }
-        this.targetLeft = offset;
+        this.targetLeft = left;
         applyOffsets();
         return true;
     }
@@ -75,11 +87,13 @@
         // The condition holds only when both axes are enabled, and then one applyOffsets call
         // covers both axes.
         if ((horizontal || this.verticalOffsetEnabled) && horizontal && this.verticalOffsetEnabled) {
-            if (this.targetLeft == x && this.targetTop == y) {
+            int left = limit(x, this.minLeft, this.maxLeft);
+            int top = limit(y, this.minTop, this.maxTop);
+            if (this.targetLeft == left && this.targetTop == top) {
                 return false;
             }
-            this.targetLeft = x;
-            this.targetTop = y;
+            this.targetLeft = left;
+            this.targetTop = top;
             applyOffsets();
             return true;
         } else if (horizontal) {
@@ -89,6 +103,54 @@
             // returns false and nothing moves.
             return setTopAndBottomOffset(y);
         }
+    }
+
+    /**
+     * Limits the vertical offset to min through max, both inclusive. An offset already outside is
+     * brought to the nearer end at once, or when the axis is next enabled if it is disabled now.
+     * Returns true when the offset changed.
+     */
+    public boolean setTopAndBottomOffsetRange(int min, int max) {
+        checkRange(min, max);
+        this.minTop = min;
+        this.maxTop = max;
+        return setTopAndBottomOffset(this.targetTop);
+    }
+
+    /**
+     * Does for the horizontal offset what setTopAndBottomOffsetRange does for the vertical one.
+     */
+    public boolean setLeftAndRightOffsetRange(int min, int max) {
+        checkRange(min, max);
+        this.minLeft = min;
+        this.maxLeft = max;
+        return setLeftAndRightOffset(this.targetLeft);
+    }
+
+    private static void checkRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+    }
+
+    private static int limit(int offset, int min, int max) {
+        return Math.max(min, Math.min(offset, max));
+    }
+
+    public int getMinTopAndBottomOffset() {
+        return this.minTop;
+    }
+
+    public int getMaxTopAndBottomOffset() {
+        return this.maxTop;
+    }
+
+    public int getMinLeftAndRightOffset() {
+        return this.minLeft;
+    }
+
+    public int getMaxLeftAndRightOffset() {
+        return this.maxLeft;
     }
 
     public int getTopAndBottomOffset() {
@@ -109,6 +171,8 @@
 
     public void setHorizontalOffsetEnabled(boolean horizontalOffsetEnabled) {
         this.horizontalOffsetEnabled = horizontalOffsetEnabled;
+        // Moves the view only if the range was narrowed past the offset while disabled.
+        setLeftAndRightOffset(this.targetLeft);
     }
 
     public boolean isHorizontalOffsetEnabled() {
@@ -117,6 +181,8 @@
 
     public void setVerticalOffsetEnabled(boolean verticalOffsetEnabled) {
         this.verticalOffsetEnabled = verticalOffsetEnabled;
+        // Moves the view only if the range was narrowed past the offset while disabled.
+        setTopAndBottomOffset(this.targetTop);
     }
 
     public boolean isVerticalOffsetEnabled() {
